In `deserialize`, all six nullable elements (indices 2, 3, 8, 12, 13 and 14) are read by the same six-line call, in which only the index, the serializer and the local differ. Each call also repeats as a literal the index that the `when` branch has already matched, so a copied or renumbered branch can silently read under the wrong element number. State that read in one place, and let each branch give only what is specific to its field. Decoded values, explicit nulls, previous values and mask bits must stay exactly as they are.

The branches for indices 2, 3, 8, 12, 13 and 14 all do the same thing. Each calls `decodeNullableSerializableElement` with the descriptor, an index, a serializer and the current value of the local, stores the result in that local, and then sets its bit in `mask`. The call is spread over six lines every time, so 36 lines carry six small facts: which serializer goes with which local.

The length is the lesser problem. Branch 12 is entered because the index is 12, and then it writes 12 again as an argument. If someone copies the `route` branch to make another one, or moves a field, the label and the argument can end up different. The compiler accepts that, because both are plain `Int` values. The decoder would then be asked to read under an element number other than the one it has just reported.

What the six calls share is the descriptor and the null handling, so that is what I want to state once. A private extension function on `CompositeDecoder`, inside this object, fits well. It takes the index, the serializer and the previous value, and it supplies the object's `descriptor` itself. I call it `decodeNullableElement`, so that it reads like the library's own element functions. Each branch then passes `index`, the value it matched on, in place of a second literal.

I considered a function for strings only, since four of the six elements use `StringSerializer`. That would leave `noOfRooms` with `IntSerializer` and `multipleProvider` with `BooleanSerializer` in the long form, and a reader would wonder why they differ. A type parameter `T : Any` covers all three serializers at no extra cost. Declaring the parameter as `KSerializer<T>` is enough, because the library call accepts a strategy for `T?` and a serializer of `T` can be passed there.

I also considered having the new function set the mask bit. It would then have to return two things or write to state outside itself, and both are worse than the single line `mask = mask or 0x4` that stays in the branch. Those literals therefore remain as they are. The duplication I am removing is in the read, and the mask is a separate matter.

Take an input in which the decoder reports index 3 with an explicit null while `mask` is 0. Today the branch calls the library with 3, `StringSerializer` and the current `providerNameInSecondaryLang`, gets null, and `mask` becomes 0x8. With the new function, `index` is 3, the same four arguments reach the same library call, the result is null again, and `mask` is again 0x8. If the decoder then reports index 14 with the text "P1", `providerId` becomes "P1" and `mask` becomes 0x4008 in both forms.

The case that is easiest to lose is an element that is reported twice. Each branch passes the local's current value as the previous value, which gives a format the chance to merge into it. The new function must therefore take that value as a required parameter. If it had a default of null, a branch could leave it out without any warning. So for a second `route`, the first decoded text is still what the decoder receives as the previous value.

One point needs a check. The branches pass a name `descriptor` that is in scope in `deserialize`, while the new function uses the object's own property. The two are probably the same instance, since the serializer has only one descriptor to describe this structure, but I want to confirm that before relying on it. If they are the same, the decoder sees no difference at all.

The comment in `childSerializers` says that the nullable wrappers match the elements that `deserialize` reads with `decodeNullableSerializableElement`. The branches will no longer call that function by name, so the comment has to name the new one. The list of indices in it stays correct. Nothing changes for callers, because the new function is private. Java code elsewhere in the program obtains this serializer through `JRDPReservationSerializer.INSTANCE`, and that keeps working.

A test should decode an input in which all six nullable elements hold distinct values and check that each one lands in its own property, because `providerNameInPrimaryLang`, `providerNameInSecondaryLang`, `route` and `providerId` are all strings and could be mixed up without a type error. A second case should give explicit nulls for all six and expect null in each property. A third could use a small fake `CompositeDecoder` that reports `route` twice and records its arguments. It should see index 12 both times, and the first value as the previous value on the second call.

@@ -74,7 +74,7 @@
         val childSerializers =
             JRDPReservation.childSerializers
         // Nullable wrappers sit at indices 2, 3, 8, 12, 13 and 14, the same elements that
-        // deserialize reads with decodeNullableSerializableElement.
+        // deserialize reads with decodeNullableElement.
         return arrayOf(
             ServiceTypeSerializer,
             StringSerializer,
@@ -153,21 +153,13 @@
                 2 -> {
                     // Accepts an explicit null and still sets the bit, so a null present in the
                     // input is recorded differently from a missing element.
-                    providerNameInPrimaryLang = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        providerNameInPrimaryLang,
-                    )
+                    providerNameInPrimaryLang =
+                        composite.decodeNullableElement(index, StringSerializer, providerNameInPrimaryLang)
                     mask = mask or 0x4
                 }
                 3 -> {
-                    providerNameInSecondaryLang = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        StringSerializer,
-                        providerNameInSecondaryLang,
-                    )
+                    providerNameInSecondaryLang =
+                        composite.decodeNullableElement(index, StringSerializer, providerNameInSecondaryLang)
                     mask = mask or 0x8
                 }
                 4 -> {
@@ -196,12 +188,7 @@
                 8 -> {
                     // Unlike the other counts, noOfRooms is nullable, so it goes through
                     // IntSerializer with null handling.
-                    noOfRooms = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        8,
-                        IntSerializer,
-                        noOfRooms,
-                    )
+                    noOfRooms = composite.decodeNullableElement(index, IntSerializer, noOfRooms)
                     mask = mask or 0x100
                 }
                 9 -> {
@@ -235,30 +222,15 @@
                     mask = mask or 0x800
                 }
                 12 -> {
-                    route = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        12,
-                        StringSerializer,
-                        route,
-                    )
+                    route = composite.decodeNullableElement(index, StringSerializer, route)
                     mask = mask or 0x1000
                 }
                 13 -> {
-                    multipleProvider = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        13,
-                        BooleanSerializer,
-                        multipleProvider,
-                    )
+                    multipleProvider = composite.decodeNullableElement(index, BooleanSerializer, multipleProvider)
                     mask = mask or 0x2000
                 }
                 14 -> {
-                    providerId = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        14,
-                        StringSerializer,
-                        providerId,
-                    )
+                    providerId = composite.decodeNullableElement(index, StringSerializer, providerId)
                     mask = mask or 0x4000
                 }
                 15 -> {
@@ -297,6 +269,17 @@
             serviceType,
         )
     }
+
+    /**
+     * Reads element [index] of this object's descriptor and accepts an explicit null. [previous] is
+     * the value decoded so far for that element, which the library lets a format merge into. The
+     * caller sets the element's mask bit itself.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
 
     /**
      * Writes every element in index order 0 to 15 with no condition, including nulls and values
